Offline package startup gets only one chance per process. If CCMS has the feature switched off at the first `start()`, switching it on later does nothing until the app restarts. If one startup step throws, some later steps may be skipped for good.

Startup should be recoverable. A step that fails must not stop the others, and a later `start()` should finish only what is still outstanding. Page update requests should also resume an unfinished startup, at most about once a minute. Callers should be able to read how far startup has got.

`start()` is guarded by `initialized`, an `AtomicBoolean` that flips from false to true on the first call and never flips back. The flip happens before `OfflineCcmsConfig.isOfflineEnabled()` is read, and the existing comment says outright that later calls do not retry when the feature is disabled. One unlucky read at launch therefore decides the matter for the whole process.

The work behind the guard has a second weakness. Four things run in one `Dispatcher2.execute` block: `reportStorageUsage()`, `coldStartCheck()`, `startPolling()` and the delayed `CleanupTask`. Only `coldStartCheck()` has a try/catch. If `reportStorageUsage()` throws, there is no version check, no polling and no cleanup. If `startPolling()` throws, cleanup is never scheduled. Because the flag is already set, nothing can repair this later.

Both problems have the same cause: a single boolean records that a start was attempted, while the code needs to know what has succeeded. Moving the CCMS check above the `compareAndSet` would cover the disabled case only. Resetting the flag after a failure would run everything again, including a second `startPolling()` beside one that already works. I therefore want to track the individual steps.

I model the steps as an enum, `StartStep`, declared in today's execution order, and keep an `EnumSet` named `pendingSteps` that starts with all four. A step leaves the set only after it returns normally. `EnumSet` iterates in declaration order, so a first start still reports storage, checks versions, starts polling and schedules cleanup in that sequence on one pool task.

Each step gets the treatment that only `coldStartCheck()` has now: an `Exception` is logged as a warning and the loop moves on. The label for that step is `coldStartCheck`, so its warning text stays as it is. The other steps use the same format with their own labels. I keep catching `Exception` and not `Throwable`, because an `Error` on the pool thread should still surface.

The overall progress becomes `StartState`, a sealed class in the style of the existing `UpdateState`. Its values are `NotStarted`, `Disabled`, `Running`, `Completed` and `Incomplete`, where the last one carries a copy of the steps that have not succeeded. The manager exposes it as `startState` with a private setter, so diagnostics can tell a disabled feature from a failed one without reading logs.

Concurrency needs some care, since the old guard did let exactly one caller through. A short `synchronized` block now returns if the state is `Running` or `Completed`, and otherwise moves it to `Running`. Only the attempt that makes this move touches `pendingSteps`, and the volatile write of the final state publishes the set to the next attempt. Two threads calling `start()` together therefore still produce one run.

Claiming the attempt first creates a new risk: an exception before the pool accepts the task would leave the state at `Running` forever. I wrap the CCMS read and the `Dispatcher2.execute` call in a try block that sets `Incomplete` and rethrows the `RuntimeException`. A caller of `start()` sees the same exception as today, but the next call can try again.

Retrying inside `start()` is not enough if it is called only once. `HomeStartupTask` calls it, but I would have to check whether that happens more than once per process. `OfflineInterceptor` calls `requestUpdate` as pages load, which makes it a natural place to resume. I considered a timer through `Dispatcher2.executeDelayed`, but it would wake the process even when no page needs a package, so I prefer to let real use drive the retry.

The resume in `requestUpdate` needs limits. It acts only on `Disabled` or `Incomplete`, so a manager whose `start()` was never called is not started behind the app's back. It also waits until `START_RETRY_INTERVAL_MS`, 60,000 milliseconds, has passed since the last attempt began. I measure that with `System.nanoTime()`, because a change to the wall clock should not block or trigger a retry. An explicit `start()` ignores the interval. The resume sits ahead of the download policy check, since `start()` does not consult that policy today. It also logs a failed hand-over to the pool instead of throwing, so an update request gains no new exception.

Take a launch where CCMS has the feature off. Under the present code the first `start()` sets `initialized` to true and returns, and a second call after the switch is turned on returns at the first line. Under the new code the first call ends in `Disabled` with all four steps pending. The second call reads the config again, runs all four steps and ends in `Completed`. A page update request 20 seconds after the first attempt does not retry, while one after 61 seconds does.

Now take a launch where `startPolling()` throws once and `autoCleanDelayMin` is 30. At present the exception escapes the block and the cleanup that should run after 1,800,000 milliseconds is never scheduled. With steps isolated, cleanup is scheduled with that same delay and the state becomes `Incomplete` holding only `POLLING`. The next attempt calls `startPolling()` alone, so storage is not reported twice and no second `CleanupTask` is queued.

Two assumptions about other code still have to be checked. If `startPolling()` can throw after it has already scheduled something, a retry could leave two polling loops. If `coldStartCheck()` handles network errors itself, or does its request asynchronously, those failures do not count as a failed step and will not be retried here. A resumed `coldStartCheck()` may also overlap with polling that is already running, which `UpdateManager` probably tolerates because update requests from pages can already coincide with polling.

Tests should pin down the disabled-then-enabled sequence, and a failure in each step with the others still running. They should also check that a second `start()` after `Completed` does nothing and that only the pending step is repeated after a failure. For `requestUpdate`, the cases are `NotStarted`, a retry inside the minute and a retry after it. A rejected pool task deserves one as well: `start()` must throw and the state must not stay at `Running`.

@@ -16,13 +16,14 @@
 import com.dalveren.app.offline.monitor.OfflineMonitor
 import com.dalveren.app.offline.update.UpdateManager
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 离线包 SDK 核心管理器。
  *
  * 负责离线包的存储、更新、下载完成处理与清理调度。
+ * 启动未完成时可在进程内重试，只补跑尚未成功的步骤。
  */
 class OfflinePackageManager {
 
@@ -94,10 +95,31 @@
     //                         生命周期
     // ================================================================
 
-    private val initialized = AtomicBoolean(false)
-
-    /**
-     * 启动离线包管理器（冷启动流程），只执行一次。
+    private val startLock = Any()
+
+    /**
+     * Steps that have not succeeded yet in this process. Only the attempt that moved startState to
+     * Running touches the set, and the volatile write that ends the attempt publishes it.
+     */
+    private val pendingSteps: EnumSet<StartStep> = EnumSet.allOf(StartStep::class.java)
+
+    /**
+     * System.nanoTime() at which the latest start attempt began.
+     */
+    @Volatile
+    private var lastStartAttemptNs = 0L
+
+    /**
+     * 当前启动状态，可在任意线程读取。
+     */
+    @Volatile
+    var startState: StartState = StartState.NotStarted
+        private set
+
+    /**
+     * 启动离线包管理器（冷启动流程），每个步骤在进程内只成功执行一次。
+     *
+     * 正在启动或已全部完成时直接返回；上次被 CCMS 关闭或有步骤失败时，再次调用只执行未完成的步骤。
      *
      * CCMS 关闭离线包功能时直接返回，否则在工作线程中依次执行：
      * 1. 上报存储占用
@@ -106,45 +128,94 @@
      * 4. 延迟启动 Cleanup
      */
     fun start() {
-        // compareAndSet lets only the first caller through, even under concurrent calls. The flag
-        // is set before the CCMS check, so if the feature is disabled, later calls do not retry.
-        if (!initialized.compareAndSet(false, true)) return
+        // The lock lets only one caller claim an attempt, even under concurrent calls. Disabled and
+        // Incomplete are not final, so a later call gets through and tries again.
+        synchronized(startLock) {
+            val state = startState
+            if (state is StartState.Running || state is StartState.Completed) return
+            startState = StartState.Running
+            lastStartAttemptNs = System.nanoTime()
+        }
 
         AppLogger.h("$tag ======== OfflinePackageManager init ========")
 
-        // 检查离线包功能是否被 CCMS 关闭
-        if (!OfflineCcmsConfig.isOfflineEnabled()) {
-            AppLogger.h("$tag 离线包功能已被 CCMS 关闭")
-            return
-        }
-
-        // The steps run in sequence on one pool task. A failing coldStartCheck is logged, and
-        // polling and cleanup scheduling still run.
-        Dispatcher2.execute {
-
-            OfflineMonitor.reportStorageUsage()
+        try {
+            // 检查离线包功能是否被 CCMS 关闭
+            if (!OfflineCcmsConfig.isOfflineEnabled()) {
+                AppLogger.h("$tag 离线包功能已被 CCMS 关闭")
+                startState = StartState.Disabled
+                return
+            }
+            Dispatcher2.execute { runPendingSteps() }
+        } catch (e: RuntimeException) {
+            // Nothing reached the pool. Staying in Running would block every later attempt.
+            startState = StartState.Incomplete(pendingSteps.toSet())
+            throw e
+        }
+    }
+
+    /**
+     * Runs the pending steps in sequence on one pool task. A failing step is logged and stays
+     * pending, and the steps after it still run.
+     */
+    private fun runPendingSteps() {
+        // toList copies the set, because a step that succeeds is removed inside the loop.
+        for (step in pendingSteps.toList()) {
+            try {
+                runStep(step)
+                pendingSteps.remove(step)
+            } catch (e: Exception) {
+                AppLogger.warn("$tag ${step.label} failed: ${e.message}")
+            }
+        }
+        startState = if (pendingSteps.isEmpty()) {
+            StartState.Completed
+        } else {
+            StartState.Incomplete(pendingSteps.toSet())
+        }
+    }
+
+    private fun runStep(step: StartStep) {
+        when (step) {
+            StartStep.STORAGE_REPORT -> OfflineMonitor.reportStorageUsage()
 
             // ① 冷启动版本检查
-            try {
-                updateManager.coldStartCheck()
-            } catch (e: Exception) {
-                AppLogger.warn("$tag coldStartCheck failed: ${e.message}")
+            StartStep.COLD_START_CHECK -> updateManager.coldStartCheck()
+
+            // ② 启动版本轮询
+            StartStep.POLLING -> updateManager.startPolling()
+
+            // ③ 延迟启动 Cleanup
+            StartStep.CLEANUP_SCHEDULE -> {
+                val cleanupIntervalMs = OfflineCcmsConfig.generalConfig.autoCleanDelayMin * 60000L
+                // Minutes times 60000L gives a Long number of milliseconds, e.g. 30 becomes
+                // 1,800,000. A value of zero or less runs cleanup on the pool immediately.
+                Dispatcher2.executeDelayed(cleanupIntervalMs, CleanupTask(cleanupManager))
             }
-
-            // ② 启动版本轮询
-            updateManager.startPolling()
-
-            // ③ 延迟启动 Cleanup
-            val cleanupIntervalMs = OfflineCcmsConfig.generalConfig.autoCleanDelayMin * 60000L
-            // Minutes times 60000L gives a Long number of milliseconds, e.g. 30 becomes 1,800,000.
-            // A value of zero or less runs cleanup on the pool immediately.
-            Dispatcher2.executeDelayed(cleanupIntervalMs, CleanupTask(cleanupManager))
+        }
+    }
+
+    /**
+     * Retries a start that was disabled or left steps pending, once START_RETRY_INTERVAL_MS has
+     * passed since the last attempt began. Does nothing if start() was never called.
+     */
+    private fun resumeStartIfNeeded() {
+        val state = startState
+        if (state !is StartState.Disabled && state !is StartState.Incomplete) return
+        val elapsedNs = System.nanoTime() - lastStartAttemptNs
+        if (elapsedNs < TimeUnit.MILLISECONDS.toNanos(START_RETRY_INTERVAL_MS)) return
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // The page's own update request must go on even if the start cannot be resumed.
+            AppLogger.warn("$tag resume start failed: ${e.message}")
         }
     }
 
     /**
      * 请求单包更新（业务模块按需调用）。
      *
+     * 启动尚未完成时，先按重试间隔补跑启动流程（与下载策略无关）。
      * 下载策略关闭时直接跳过。
      * 内置时间限流：同一 bizId 距上次检查 < 动态间隔时直接跳过，不触发网络请求。
      */
@@ -153,6 +224,8 @@
         trigger: Int,
         webViewModule: WebViewModule?,
     ) {
+        resumeStartIfNeeded()
+
         // 下载策略校验：关闭时跳过
         val policy = OfflineDownloadPolicy.resolvePolicy()
         if (!policy.dynamicTriggerAllowed) {
@@ -224,6 +297,40 @@
     }
 
     /**
+     * 启动步骤，按声明顺序执行。
+     * @param label 日志中使用的步骤名
+     */
+    enum class StartStep(val label: String) {
+        STORAGE_REPORT("reportStorageUsage"),
+        COLD_START_CHECK("coldStartCheck"),
+        POLLING("startPolling"),
+        CLEANUP_SCHEDULE("scheduleCleanup"),
+    }
+
+    /**
+     * 启动状态。
+     */
+    sealed class StartState {
+        /** 尚未调用 start()。 */
+        object NotStarted : StartState()
+
+        /** 上次启动时功能被 CCMS 关闭，可重试。 */
+        object Disabled : StartState()
+
+        /** 正在启动。 */
+        object Running : StartState()
+
+        /** 所有步骤均已成功。 */
+        object Completed : StartState()
+
+        /**
+         * 有步骤尚未成功，可重试。
+         * @param pendingSteps 尚未成功的步骤
+         */
+        data class Incomplete(val pendingSteps: Set<StartStep>) : StartState()
+    }
+
+    /**
      * 页面版本状态。
      * 表示当前页面加载是否有新版本可更新。
      */
@@ -252,6 +359,9 @@
     }
 
     companion object {
+        /** Minimum time between start attempts that are triggered by requestUpdate. */
+        private const val START_RETRY_INTERVAL_MS = 60_000L
+
         @Volatile
         private var instance: OfflinePackageManager? = null
 
